On the reset-password screen, tapping the submit button several times in quick succession, or tapping it again while a slow request is still in flight, starts a new reset request each time. The server receives duplicate reset calls, the user sees one toast per reply, and a late reply can arrive after the screen has already left the flow. Only one reset request should be in flight at a time. Submit should not respond again until the current reply has been handled. This should hold even if the screen's view is rebuilt while the request is running.

When the submit button is clicked, onClick reads passwordEdit into the password field. It checks that the text is longer than five characters and equal to confirmEdit, then starts a new ResetPasswordThread(this). Nothing records that a request is already running, and the button stays enabled. Every qualifying click therefore starts another thread. The thread reads password and phoneNumber from the fragment, probably when it runs rather than when it is created. So a later click can also overwrite password underneath a request that has not yet read it.

Here is a concrete case. The user types "123456" into both fields and taps submit twice before the first reply comes back. Today that starts two threads and sends two requests. If both succeed, handleMessage runs twice. The first run shows the msg toast and calls popBackStack("login", POP_BACK_STACK_INCLUSIVE). The second run then arrives for a fragment that is probably already leaving, and calls getActivity() and getFragmentManager() on it. With the change, the second tap lands on a disabled button. Even if the tap is processed anyway, onClick ignores it while a request is pending. One thread is started, one request goes out, one toast appears and one pop happens.

The fix needs a single piece of state: a boolean field, requestPending. It is set just before the thread is started and cleared when message 1 reaches handleMessage. That is the one place where the reply arrives, because the thread posts through handler. The button is disabled at the same moment the flag is set and re-enabled when it is cleared, so the user also gets visual feedback that something is happening.

I keep both the flag and setEnabled rather than only disabling the button. A click already queued before setEnabled(false) takes effect could still reach onClick, and the flag stops it there. The button state also lives on a view that can be recreated. When the fragment comes back from the back stack, onCreateView inflates a fresh layout whose button is enabled by default. The flag lives on the fragment, which survives that, so onCreateView can set submitButton.setEnabled(!requestPending). A rebuilt view then does not offer a live submit while the old request is still out.

The reset has to happen before the try block in handleMessage. Today, if result lacks "msg", getString throws JSONException. Control jumps to the catch, and nothing after it in the try runs. If the flag were cleared inside the try, a malformed reply would leave the button disabled forever. The null-result branch, which shows the network-problem toast, must also clear the flag, or a network failure would lock the screen. Clearing it first covers all three outcomes: success, error code and missing result. Re-enabling on the 200 path costs nothing, since the fragment is leaving anyway.

The validation paths do not change. A password of "12345" still gets the at-least-six toast, and a mismatch still gets the mismatch toast. Neither sets the flag, so the user can correct the input and try again immediately. The back button still pops "zhao" without touching the flag. The toast texts, the popBackStack tags and the message code 1 all stay as they are. The thread's constructor is untouched, and so is the way it reads password and phoneNumber, so ResetPasswordThread and the code that creates the fragment keep working unchanged.

I considered disabling the button only in onClick and re-enabling it only on the non-200 path. That spreads the state across branches and misses the JSONException case, so a single reset at the top of case 1 is simpler and harder to get wrong.

A test should drive onClick twice with valid matching input and assert that only one ResetPasswordThread is started and that submit reports disabled. It should then deliver message 1 with a null obj and check that submit is enabled again and a further click starts a new request. Delivering a JSONObject without "msg" should likewise leave the button enabled. Finally, recreating the view while a request is pending should produce a disabled submit button.

@@ -37,6 +37,12 @@
 	 */
 	String phoneNumber;
 	String password;
+	/**
+	 * True from the moment a ResetPasswordThread is started until its reply reaches
+	 * handleMessage. While it is set the submit button stays disabled, so a second click can
+	 * neither start another request nor overwrite password while the first is still running.
+	 */
+	boolean requestPending;
 
 	/**
 	 * The worker thread sends its result through this handler, so the reply is handled by
@@ -48,6 +54,10 @@
 	public boolean handleMessage(Message message) {
 		switch (message.what) {
 		case 1:
+			// The reply has arrived, whatever it contains; allow another attempt. This is done
+			// before parsing so that a malformed reply cannot leave the button disabled.
+			requestPending = false;
+			submitButton.setEnabled(true);
 			JSONObject result = (JSONObject) message.obj;
 			try {
 				if (result != null) {
@@ -79,11 +89,18 @@
 			fragmentManager.popBackStack("zhao", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			break;
 		case R.id.reset_bt:
+			if (requestPending) {
+				// A click that was queued before the button was disabled; the running request
+				// will report back through handleMessage.
+				break;
+			}
 			password = passwordEdit.getText().toString();
 			// More than five characters means at least six: "12345" is rejected, while "123456"
 			// moves on to the match check.
 			if (password.length() > 5) {
 				if (password.equals(confirmEdit.getText().toString())) {
+					requestPending = true;
+					submitButton.setEnabled(false);
 					new ResetPasswordThread(this).start();
 				} else {
 					Toast.makeText(getActivity(), "密码不一致", Toast.LENGTH_SHORT).show();
@@ -106,6 +123,9 @@
 		confirmEdit = (EditText) view.findViewById(R.id.reset_pwd_confirm);
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// The view may be created again while a request is still running; keep the new button
+		// disabled until that request's reply arrives.
+		submitButton.setEnabled(!requestPending);
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			phoneNumber = arguments.getString("name");
